The firmware-check tests only cover half of the version comparison. They show that a newer patch part is offered and that an equal version is refused, but never that an older server version is refused. They also never show that a difference in an earlier part outweighs the later ones, or that the middle part is compared as a number. The low-battery test also relies on whatever firmware an earlier test left on the account stand-in. The suite should pin down both directions of the comparison, and the battery refusal should be tested on its own merits.

Today each test in this class except aLowBatteryStopsTheCheck sets up the account stand-in with some firmware version, maybe changes the attached DAC's version or the battery level, and then waits on the LiveData returned by getUpdateBinInfo. The version tests cover exactly two situations. versionPartsCompareAsNumbers sets the device to V1.0.9 and the server to V1.0.10 and expects isOk. theSameVersionIsNoUpdate offers "1.0.0" against the device's V1.0.0 and expects a refusal with the "already the latest" message. That proves the manager can say yes to a newer patch and no to an equal version. It says nothing about a server that is behind the device, which is the case where a wrong comparison would actively downgrade hardware.

The numeric-part claim is also only half covered. The existing test shows 10 beating 9 in the last position. A comparison that parsed only the last part numerically would pass V1.0.9 against V1.0.10 only by accident of which part differs. I want the middle part exercised too (V1.9.0 against V1.10.0), and a case where an earlier part decides against larger later parts: V2.0.0 against V1.9.9 must be newer even though 9 and 9 beat 0 and 0.

The low-battery test has a quieter weakness. setUp starts AccountStandIn, but the BindException branch shows the stand-in is shared with other test classes, so its state probably survives from test to test. setUp never calls setFirmware. aLowBatteryStopsTheCheck doesn't call it either, so the version the server offers during that test is whatever the previous test happened to set. If that was "1.0.0", the manager could be refusing for the version. The only reason the test would still notice is that it checks the message text. The intent is that the battery alone stops the check, so the test should offer a clearly newer version and show that the refusal still comes.

There is also no test that the battery is read per check rather than once. A manager that cached the level from its first check would pass every test here, because each test builds a fresh AppUpdateManager after setUp has set 80%. Running one check at 10%, raising the shadow to 80% and running a second check with a new manager shows the reading is taken again.

Several of the new cases need the same three steps: set the DAC's version, set the server's firmware, and await a fresh manager's event. I'll add a small instance helper, check(deviceVersion, serverVersion), next to await. It is an instance method because it passes the firmware field, and it declares throws Exception like the tests do, since I don't want to guess which checked exceptions setFirmware throws. versionPartsCompareAsNumbers then becomes two calls to it, one for the patch part and one for the middle part. Each call also asserts getVersion, which the first test already shows carries the server's version when isOk is true ("V2.0.0" there).

For the older-server case, the natural input is the mirror of the existing one: device V1.0.10, server V1.0.9. I'll assert isOk false, getVersion equal to the device's V1.0.10, and the same "当前版本已经是最新,无需升级" message. That follows the comment in theSameVersionIsNoUpdate, which says a refusal carries the device's version and the already-latest message. If the manager turns out to word the older case differently, that difference is worth knowing, and the test will show it.

Walking one input through makes the gap concrete. With the device at V1.0.10 and the server at V1.0.9, the present suite has no test at all, so a manager that only checked "not equal" would offer V1.0.9 and nothing would fail. Under the new test that manager delivers isOk true and the assertFalse fails. A second example: device V1.9.9, server V2.0.0. A manager comparing the parts from the last one backwards, or summing them, would call V2.0.0 older. The new anEarlierPartOutweighsTheLaterOnes expects isOk true with version "V2.0.0". It then reverses the pair and expects isOk false with the device's "V2.0.0" as the version.

The prefix is the other thing the present tests only cover in one direction. theSameVersionIsNoUpdate proves an unprefixed server version can equal a prefixed device version. It does not prove that an unprefixed version can be newer: a manager that simply refused anything it couldn't parse would pass it. Offering "1.0.1" against V1.0.0 and expecting isOk closes that. I deliberately do not assert the version string in that case, because I can't be sure whether the manager hands back "1.0.1" as given or normalises it.

I'm not adding a boundary test on the battery threshold. The message talks about less than 10%, while the existing test expects 10% itself to be refused, so the exact comparison in the manager is not something these lines settle. Both low-battery tests stay at 10%, the level already known to be refused, and 80% for the charged case, the level setUp already relies on.

Two comments need mending. The setUp comment says 80% is above the 10% that aLowBatteryStopsTheCheck uses. With a second test at 10% it should speak of the low-battery tests in general. The class header should say that setUp does not reset the stand-in's firmware, so every test that depends on it sets it itself. After this change that is true of every test. offersTheServersNewerFirmwareAndDownloadsIt and theSameVersionIsNoUpdate already call setFirmware, the new ones go through check or call it directly, and aLowBatteryStopsTheCheck now does too.

Repeated checks within one test each build a new AppUpdateManager and await its own LiveData, the same way every existing test does, so one check's event cannot be mistaken for another's. The DAC's version is set through UsbDac.current().version exactly as versionPartsCompareAsNumbers already does. setUp plugs the DAC in again before each test, so the changed version probably does not leak into theSameVersionIsNoUpdate, which relies on V1.0.0.

No existing assertion is dropped or loosened. The old single assertTrue in versionPartsCompareAsNumbers becomes two assertTrue calls plus version checks. aLowBatteryStopsTheCheck keeps both of its assertions and gains only the firmware setup, and the download test is untouched. No import is needed: assertFalse, assertTrue and assertEquals are already imported, and the helper uses only AccountStandIn, UsbDac, AppUpdateManager, UpdateBinEvent and await, all of which the file already uses.

@@ -4,7 +4,8 @@
  * waits on the LiveData from getUpdateBinInfo and checks the UpdateBinEvent it delivers. Before
  * each test, setUp starts AccountStandIn, plugs in the DAC, initialises AppManager and sets the
  * battery to 80%. After each test, tearDown releases the device and unregisters the state
- * listener, so the next test starts without the previous one's device.
+ * listener, so the next test starts without the previous one's device. setUp does not reset the
+ * firmware AccountStandIn offers, so every test that depends on it sets it itself.
  */
 package net.zalrofen.usb.utils;
 
@@ -56,7 +57,7 @@
         }
         UsbDac.plugIn(true);
         AppManager.getInstance().init(false);
-        // 80% is well above the 10% that aLowBatteryStopsTheCheck uses, so the other tests are not
+        // 80% is well above the 10% that the low-battery tests use, so the other tests are not
         // refused for low battery.
         setBattery(80);
     }
@@ -87,6 +88,14 @@
         return data.getValue();
     }
 
+    // Sets the DAC's version and the firmware version AccountStandIn offers, then runs a fresh
+    // check and returns the event it delivers.
+    private UpdateBinEvent check(String deviceVersion, String serverVersion) throws Exception {
+        UsbDac.current().version = deviceVersion;
+        AccountStandIn.setFirmware(serverVersion, firmware);
+        return await(new AppUpdateManager().getUpdateBinInfo());
+    }
+
     @Test
     public void offersTheServersNewerFirmwareAndDownloadsIt() throws Exception {
         AccountStandIn.setFirmware("V2.0.0", firmware);
@@ -111,10 +120,14 @@
     public void versionPartsCompareAsNumbers() throws Exception {
         // As strings, "10" sorts before "9", so V1.0.10 counts as newer only if each part is
         // compared as a number.
-        UsbDac.current().version = "V1.0.9";
-        AccountStandIn.setFirmware("V1.0.10", firmware);
-        UpdateBinEvent event = await(new AppUpdateManager().getUpdateBinInfo());
-        assertTrue(event.getMessage(), event.isOk());
+        UpdateBinEvent patch = check("V1.0.9", "V1.0.10");
+        assertTrue(patch.getMessage(), patch.isOk());
+        assertEquals("V1.0.10", patch.getVersion());
+
+        // The same holds for the middle part: V1.10.0 is newer than V1.9.0.
+        UpdateBinEvent minor = check("V1.9.0", "V1.10.0");
+        assertTrue(minor.getMessage(), minor.isOk());
+        assertEquals("V1.10.0", minor.getVersion());
     }
 
     @Test
@@ -131,10 +144,58 @@
     }
 
     @Test
+    public void anOlderServerVersionIsNoUpdate() throws Exception {
+        // The reverse of versionPartsCompareAsNumbers: with V1.0.10 on the device, the server's
+        // V1.0.9 is older once the last parts compare as 10 against 9, so nothing is offered.
+        UpdateBinEvent event = check("V1.0.10", "V1.0.9");
+        assertFalse(event.isOk());
+        assertEquals("V1.0.10", event.getVersion());
+        assertEquals("当前版本已经是最新,无需升级", event.getMessage());
+    }
+
+    @Test
+    public void anEarlierPartOutweighsTheLaterOnes() throws Exception {
+        // V2.0.0 is newer than V1.9.9 although both later parts of V1.9.9 are larger.
+        UpdateBinEvent newer = check("V1.9.9", "V2.0.0");
+        assertTrue(newer.getMessage(), newer.isOk());
+        assertEquals("V2.0.0", newer.getVersion());
+
+        UpdateBinEvent older = check("V2.0.0", "V1.9.9");
+        assertFalse(older.isOk());
+        assertEquals("V2.0.0", older.getVersion());
+    }
+
+    @Test
+    public void aNewerServerVersionWithoutThePrefixIsOffered() throws Exception {
+        // theSameVersionIsNoUpdate shows a missing V can still be equal; it must also be able to
+        // be newer.
+        UpdateBinEvent event = check("V1.0.0", "1.0.1");
+        assertTrue(event.getMessage(), event.isOk());
+    }
+
+    @Test
     public void aLowBatteryStopsTheCheck() throws Exception {
+        // The server offers a newer version, so the refusal comes from the battery alone and not
+        // from firmware left over by an earlier test.
+        AccountStandIn.setFirmware("V2.0.0", firmware);
         setBattery(10);
         UpdateBinEvent event = await(new AppUpdateManager().getUpdateBinInfo());
         assertFalse(event.isOk());
         assertEquals("电量少于10%,请先充电后升级固件", event.getMessage());
     }
+
+    @Test
+    public void theBatteryIsReadAgainForEachCheck() throws Exception {
+        // A refusal at 10% must not stick once the battery is charged again.
+        AccountStandIn.setFirmware("V2.0.0", firmware);
+        setBattery(10);
+        UpdateBinEvent low = await(new AppUpdateManager().getUpdateBinInfo());
+        assertFalse(low.isOk());
+        assertEquals("电量少于10%,请先充电后升级固件", low.getMessage());
+
+        setBattery(80);
+        UpdateBinEvent charged = await(new AppUpdateManager().getUpdateBinInfo());
+        assertTrue(charged.getMessage(), charged.isOk());
+        assertEquals("V2.0.0", charged.getVersion());
+    }
 }
